withLatestFrom can only sample one other flow. A caller who needs the latest values of two flows for each upstream element has to chain calls and carry the first value along in a throwaway pair, or merge the two flows beforehand. Let withLatestFrom accept two other flows and a transform that receives the upstream element and both latest values, each with its own type. The present rules should hold for both: upstream elements are dropped until each flow has emitted, an emitted null counts as a value, and neither flow outlives the upstream. Existing one-flow calls must behave as they do now.

The operator today is built around exactly one other flow. It opens one conflated channel, starts one undispatched job that collects other into it, and holds one latestOther variable that is refreshed with tryReceive whenever an upstream element arrives. If latestOther is still null the element is dropped, otherwise the value is unboxed from NullValue where needed and passed to transform. Nothing in that scheme depends on there being a single flow; the limit is only in how the state is declared.

With one flow the results are easy to state. For an upstream of 1 and 2, other as flowOf("a") and a transform that joins both into a string, the undispatched job puts "a" in the channel before the upstream is collected. Element 1 receives it and gives "1a"; for element 2 the channel is empty, so the kept value gives "2a". There is no way to add flowOf("b") as a second argument and get "1ab" and "2ab": such a call does not compile, since the second parameter is the transform.

Callers can get there by other routes, but neither is good. Chaining two calls needs an intermediate pair that the second lambda takes apart again, sets up one coroutineScope inside another, and reads the second flow only after the first transform has run. Combining the two others first and passing the result as other puts an extra operator between the sources and the channel. Its inner collection is probably dispatched, so values the sources already have could miss the first upstream element, which is what the undispatched start is meant to avoid.

So I generalise the existing body instead of writing a second copy of it. A private withLatestFromAll takes a list of flows and a transform over a list of latest values. It keeps one conflated channel and one undispatched job per flow, and an array of latest values with one slot each. The public one-flow function becomes a thin call with a single-element list, and the new overload passes two flows and casts the two entries back to A and B. A copied body would be quicker to type, but the null boxing, the dropping rule and the cancellation would then have to be kept in step in two places.

The casts are unchecked, as the present one is, and they are sound for the same reason: slot i is only ever filled from flow i, and the list handed to transform has the same order. I build that list afresh for each element while turning NullValue back into null, so a transform never sees the array change under it. The cost is a small allocation per element, which I accept for an operator that already goes through channels.

With the new code, upstream 1 and 2 with flowOf("a") and flowOf("b") gives "1ab" and "2ab": both slots are filled on element 1 and kept on element 2. If the first flow is flowOf(null), its slot holds NullValue rather than null, so the element is not dropped and transform receives 1, null and "b". If the second flow is empty, its slot stays null, every upstream element is dropped, and the result completes empty when the upstream does.

Existing calls keep their meaning. The one-flow signature is unchanged, and with a list of one the sequence is the same: launch, collect upstream, try to receive, drop or emit, cancel. Overload resolution stays clear because the new variant takes a second Flow where the old one takes a function, so the Pair variant still reaches the one-flow version. One limit is worth knowing: the two channels are read one after the other, so when the sources run on other threads the two values are each the latest but not an atomic snapshot.

Tests should pin the two-flow results above, including the null and the empty case, plus a case where one flow emits later than the other, so that upstream elements are dropped until both have a value. A further case should use two flows that never complete and check that the result still finishes once the upstream does, since every job now has to be cancelled rather than just one. The same checks with one flow guard the shared body.

@@ -7,7 +7,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
-// Stands for a null value of the other flow in the channel, so it differs from "nothing yet".
+// Stands for a null value of an other flow in its channel, so it differs from "nothing yet".
 private object NullValue
 
 /**
@@ -22,45 +22,50 @@
 public fun <T, U, R> Flow<T>.withLatestFrom(
     other: Flow<U>,
     transform: suspend (T, U) -> R
+): Flow<R> = withLatestFromAll(listOf(other)) { value, latest ->
+    @Suppress("UNCHECKED_CAST")
+    transform(value, latest[0] as U)
+}
+
+// Shared by the withLatestFrom variants: transform gets the latest values in the order of others.
+private fun <T, R> Flow<T>.withLatestFromAll(
+    others: List<Flow<Any?>>,
+    transform: suspend (T, List<Any?>) -> R
 ): Flow<R> = flow {
     coroutineScope {
-        // CONFLATED keeps only the newest value from other, so send never suspends and older
-        // values are overwritten.
-        val otherValues = Channel<Any?>(Channel.CONFLATED)
+        // One channel per flow. CONFLATED keeps only the newest value, so send never suspends and
+        // older values are overwritten.
+        val otherValues = others.map { Channel<Any?>(Channel.CONFLATED) }
 
         // UNDISPATCHED runs the collection of other right away, up to its first suspension, so
         // values other already has can reach the channel before the first upstream element.
-        val otherJob = launch(start = CoroutineStart.UNDISPATCHED) {
-            // null values are boxed so they can be told apart from "nothing received yet"
-            other.collect { otherValues.send(it ?: NullValue) }
+        val otherJobs = others.mapIndexed { index, other ->
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                // null values are boxed so they can be told apart from "nothing received yet"
+                other.collect { otherValues[index].send(it ?: NullValue) }
+            }
         }
-        var latestOther: Any? = null
+        val latestOthers = arrayOfNulls<Any>(others.size)
 
-        this@withLatestFrom.collect { value ->
-            val received = otherValues.tryReceive()
-            // With nothing new in the channel, the previous latest value stays in use.
-            if (received.isSuccess) {
-                latestOther = received.getOrNull()
+        this@withLatestFromAll.collect { value ->
+            otherValues.forEachIndexed { index, channel ->
+                val received = channel.tryReceive()
+                // With nothing new in the channel, the previous latest value stays in use.
+                if (received.isSuccess) {
+                    latestOthers[index] = received.getOrNull()
+                }
             }
 
-            // Upstream elements that arrive before other's first value are dropped, not buffered.
-            if (latestOther == null) {
-                // Ignore values if there is no latest value from other flow
+            // Upstream elements that arrive before each of others has a value are dropped, not buffered.
+            if (latestOthers.any { it == null }) {
                 return@collect
             }
 
-            val otherValue: U = if (latestOther === NullValue) {
-                // translate internal NullValue back to null
-                @Suppress("UNCHECKED_CAST")
-                null as U
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                latestOther as U
-            }
-            emit(transform(value, otherValue))
+            // translate internal NullValue back to null
+            emit(transform(value, latestOthers.map { if (it === NullValue) null else it }))
         }
-        // Once upstream completes, other is no longer needed; it may never complete by itself.
-        otherJob.cancel()
+        // Once upstream completes, others are no longer needed; they may never complete by themselves.
+        otherJobs.forEach { it.cancel() }
     }
 }
 
@@ -69,3 +74,16 @@
  */
 public fun <T, U> Flow<T>.withLatestFrom(other: Flow<U>): Flow<Pair<T, U?>> =
     withLatestFrom(other) { value, latest -> value to latest }
+
+/**
+ * Combines each element of the upstream [Flow] with the latest elements of both [first] and
+ * [second] using [transform]. Upstream elements are dropped until both flows have emitted.
+ */
+public fun <T, A, B, R> Flow<T>.withLatestFrom(
+    first: Flow<A>,
+    second: Flow<B>,
+    transform: suspend (T, A, B) -> R
+): Flow<R> = withLatestFromAll(listOf(first, second)) { value, latest ->
+    @Suppress("UNCHECKED_CAST")
+    transform(value, latest[0] as A, latest[1] as B)
+}
